XMLFactory builds its XML by joining strings at every level. Each nested data object is assembled as its own string and then copied again into its parent's, so large object trees cost far more copying than their output warrants. The angle-bracket markup for tags is also spelled out separately for data objects, lists and columns, so the same small rule lives in many places. Simplify the class so the XML is produced in one pass and tag writing is not repeated. The generated XML must stay identical character for character, and generateXML must keep its signature.

The public entry point, generateXML, hands the data object to generateXMLForDataObject and returns whatever string comes back. That method starts from an empty xmlString and grows it with += for the start tag, the plain attributes, each composite list and the end tag. The helpers work in the same manner: each returns a finished string, and the caller copies it onto the end of its own.

The cost comes from how those pieces combine. A Java string is immutable, so every += on xmlString makes a new string holding everything gathered so far plus the new part. Recursion makes this worse, because a nested object's complete text is built inside its own call, then copied into the parent's string, and copied once more at each level above. The text of a deeply nested object is therefore rewritten many times before generateXML returns it.

The second awkwardness is the markup itself. The less-than sign, the name and the greater-than sign are concatenated by hand for the data object's start tag, again in its other branch, again for the list element and again for the column element. The end tags repeat the pattern in three places. startNodeTag also writes the table name in both branches of its if, although the only real difference between them is the id attribute.

I want one StringBuffer created in generateXML and passed down through the private methods, each of which appends its part and returns nothing. With that shape there is no intermediate string to return or join, and the order of the calls is simply the order of the output. Two small helpers, appendStartTag and appendEndTag, then hold the plain markup for lists and columns, and the end tag of a data object can use the second one as well.

An alternative is to keep every method returning a String and only swap the local xmlString for a local buffer. That removes the += inside each method, but the nested text is still turned into a string and copied at each level, which is the larger part of the waste. Another is to hold the buffer in a field. That would be wrong here, because generateXML is static and goes through the shared XMLFACTORY instance, so two overlapping calls would write into each other's text. A buffer local to generateXML avoids that entirely.

I choose StringBuffer rather than StringBuilder because the escaping method already uses it, and the raw Iterator style suggests an old language level that I would rather not test with this change. The buffer is never shared between threads, so its locking has no purpose, but it is cheap beside the copying that goes away.

The start tag of a data object needs some care. I keep idFlag as a separate parameter instead of passing an optional key string where null means no id. The escaping method deliberately writes a null key as the text null, so a nested object whose key string is null gets id="null" today. Using null as a signal would drop that attribute silently. In appendStartNodeTag the name is written once, the id part is appended only when idFlag is true, and the closing bracket follows in both cases.

The escaping method can join the same scheme. At present escapeXml allocates its own StringBuffer for each value, converts it to a string, and the caller copies that string again. As appendEscaped it writes directly to the shared buffer. The five replacements stay as they are, and so does the null case, which now appends the word null and returns early. That early return is needed, since the loop calls value.length() and would otherwise fail on a null.

Take a top-level object of table Trade with a column col holding A&B, and one composite Leg with a single row whose key string is 7 and whose column rate holds 5. Under the present lines the inner call builds <Leg id="7">, which is 12 characters, then receives <rate>5</rate>, 14 more, as a separate string. It joins them into 26, joins the end tag to make 32, and returns that. The outer call then copies those 32 characters into its own xmlString, and copies them again when </LegList> and </Trade> are added.

Under the new lines the same pieces are appended in the same order to the one buffer, giving <Trade><col>A&amp;B</col><LegList><Leg id="7"><rate>5</rate></Leg></LegList></Trade>. That is exactly what the present code returns. The Leg text is never gathered as a string of its own; only the buffer's internal growth and the final toString copy it, and neither depends on how deep the row sits.

For an input at the edge, take the same Trade with no Leg rows and a null in col. The present code writes <col> and </col> with nothing between them, because the value is appended only when componentValue is not null, and it writes <LegList></LegList> because both list tags sit outside the for loop. The new code keeps the null check and keeps the list tags on either side of the loop, so the result is <Trade><col></col><LegList></LegList></Trade> both before and after.

Failure behaviour does not shift either. If a value cannot be read halfway through, the exception leaves generateXML and the partly filled buffer is dropped with it, just as the partial strings are now. Callers that post or store this XML never receive a fragment. The list name is worked out once, after the collection has been fetched, and used for both tags, which assumes that getTableName gives a steady answer for a component; that is almost certainly the case. The helpers also take the names as String, which is probably what getTableName and getColumnName already return.

Some comments need mending along with the code. The descriptions that say a method returns the XML become false once it appends, and the remark about surrounding the attribute value mentions xmlString, which no longer exists. The note that table and column names go into tags unescaped still matters, so it moves to appendStartTag, where someone adding a new element would look. All the reshaped methods are private, so their names and parameters can change freely, while the services that call generateXML statically, and a test that calls it through the XMLFACTORY instance, carry on as before.

A test should compare whole strings, not fragments, since the promise here is identical output. The useful cases are a top-level object without an id, a nested row with one, an empty list, a null column value, a null key string, and a value containing all five escaped characters in both element text and the id. Two levels of nesting are worth including as well, because a misplaced append would show up there as tags closing in the wrong order.

@@ -17,22 +17,21 @@
   */
   public static String generateXML(AbstractDataObject dataObject)
   {
-    String xmlString = XMLFACTORY.generateXMLForDataObject(dataObject, false);
-    return xmlString;
+    StringBuffer xml = new StringBuffer();
+    XMLFACTORY.appendDataObject(xml, dataObject, false);
+    return xml.toString();
   }
 
   /**
-  * Returns the XML string for the dataobject that is passed to it.
+  * Appends the XML for the dataobject that is passed to it.
   */
-  private String generateXMLForDataObject(AbstractDataObject dataObject, boolean idFlag)
+  private void appendDataObject(StringBuffer xml, AbstractDataObject dataObject, boolean idFlag)
   {
-    String xmlString = "";
+    AbstractDataDefinition definition = dataObject.getDataDefinition();
+    appendStartNodeTag(xml, dataObject, idFlag);
 
-    AbstractDataDefinition definition = dataObject.getDataDefinition();
-    xmlString += startNodeTag(dataObject, idFlag);
-
-    // Now get the XML for the non-composite attributes
-    xmlString += generateNonCompositeXML(dataObject);
+    // Now append the XML for the non-composite attributes
+    appendNonCompositeXML(xml, dataObject);
 
     // Now process components that are composite
     Iterator iter = definition.getCompositeComponentIterator();
@@ -43,62 +42,59 @@
       // collection still writes the list element, so table Leg with no rows gives
       // <LegList></LegList>.
       OTCCollection dataObjectCollection = (OTCCollection)dataObject.getValue(component);
-      xmlString += "<"+component.getTableName() + "List>";
+      String listName = component.getTableName() + "List";
+      appendStartTag(xml, listName);
       for(int i = 0; i < dataObjectCollection.size(); i++)
       {
         AbstractDataObject obj = (AbstractDataObject)dataObjectCollection.elementAt(i);
         // Nested objects are written with idFlag true, so each one carries its key string as an id
         // attribute. The top-level object from generateXML has none.
-        xmlString += generateXMLForDataObject(obj, true);
+        appendDataObject(xml, obj, true);
       }// end of for
-      xmlString += "</"+component.getTableName() + "List>";
+      appendEndTag(xml, listName);
     }// end of while
-    xmlString += endNodeTag(dataObject);
-
-    return xmlString;
+    appendEndTag(xml, definition.getTableName());
   }
 
   /**
-  * Returns the start node tag for a dataobject.
-  * If idFlag is passed as true then an id tag is added to the string.
+  * Appends the start node tag for a dataobject.
+  * If idFlag is passed as true then an id attribute is added to the tag.
   */
-  private String startNodeTag(AbstractDataObject dataObject, boolean idFlag)
+  private void appendStartNodeTag(StringBuffer xml, AbstractDataObject dataObject, boolean idFlag)
   {
-    String xmlString = "";
-    AbstractDataDefinition dataDefinition = dataObject.getDataDefinition();
-
-    if (idFlag == true)
+    xml.append("<").append(dataObject.getDataDefinition().getTableName());
+    if (idFlag)
     {
-      xmlString = "<" + dataDefinition.getTableName() + " id=\"";
-      String keyValueString = dataObject.getKeyValueString();
-      xmlString += escapeXml(keyValueString) + "\">";
+      xml.append(" id=\"");
+      appendEscaped(xml, dataObject.getKeyValueString());
+      xml.append("\"");
     }
-    else
-    {
-      // Table and column names go into tags unescaped, so they must already be valid XML names.
-      xmlString = "<" + dataDefinition.getTableName() + ">";
-    }
-
-    return xmlString;
+    xml.append(">");
   }
 
   /**
-  * Returns the end node tag for a dataobject.
+  * Appends a start tag without attributes.
+  * Table and column names go into tags unescaped, so they must already be valid XML names.
   */
-  private String endNodeTag(AbstractDataObject dataObject)
+  private void appendStartTag(StringBuffer xml, String name)
   {
-    AbstractDataDefinition dataDefinition = dataObject.getDataDefinition();
-    String xmlString = "</" + dataDefinition.getTableName() + ">";
-    return xmlString;
+    xml.append("<").append(name).append(">");
   }
 
   /**
-  * Returns the xml for the non composite components of the
+  * Appends an end tag.
+  */
+  private void appendEndTag(StringBuffer xml, String name)
+  {
+    xml.append("</").append(name).append(">");
+  }
+
+  /**
+  * Appends the xml for the non composite components of the
   * dataobject.
   */
-  private String generateNonCompositeXML(AbstractDataObject dataObject)
+  private void appendNonCompositeXML(StringBuffer xml, AbstractDataObject dataObject)
   {
-    String xmlString = "";
     Object componentValue = null;
     AbstractDataDefinition definition = dataObject.getDataDefinition();
     
@@ -113,45 +109,43 @@
       {
         break;
       }
-      // surround attribute value with node tags and append to xmlString
-      xmlString += "<" + component.getColumnName() + ">";
+      // surround attribute value with node tags
+      appendStartTag(xml, component.getColumnName());
       componentValue = dataObject.getValue(component);           
       // A null value gives an empty element such as <col></col>, not the text null.
       if (componentValue != null)
       {
-        xmlString += escapeXml(componentValue.toString());
+        appendEscaped(xml, componentValue.toString());
       }
-      xmlString += "</" + component.getColumnName() + ">";
+      appendEndTag(xml, component.getColumnName());
     }
-    return xmlString;
   }// end of method
 
   /**
-  * Escapes the XML markup characters in a text or attribute value.
+  * Appends a text or attribute value with its XML markup characters escaped.
   */
-  private static String escapeXml(String value)
+  private static void appendEscaped(StringBuffer xml, String value)
   {
     if (value == null)
     {
       // A null key string is written as the text null inside the id attribute.
-      return "null";
+      xml.append("null");
+      return;
     }
-    StringBuffer escaped = new StringBuffer(value.length());
     for (int i = 0; i < value.length(); i++)
     {
       char c = value.charAt(i);
       switch (c)
       {
-        case '&': escaped.append("&amp;"); break;
-        case '<': escaped.append("&lt;"); break;
-        case '>': escaped.append("&gt;"); break;
+        case '&': xml.append("&amp;"); break;
+        case '<': xml.append("&lt;"); break;
+        case '>': xml.append("&gt;"); break;
         // Both quote kinds are escaped, so the result fits in a double-quoted attribute as well as
         // in element text.
-        case '"': escaped.append("&quot;"); break;
-        case '\'': escaped.append("&apos;"); break;
-        default: escaped.append(c);
+        case '"': xml.append("&quot;"); break;
+        case '\'': xml.append("&apos;"); break;
+        default: xml.append(c);
       }
     }
-    return escaped.toString();
   }
 }
